The withdrawal history list always offers the actions that fit each application's state, so most rows carry a modify or a cancel button. A screen that only wants to show past applications has no way to leave those two out. Let a screen ask for the list to be view only: no row offers modify or cancel, download stays available for exactly the items that offer it today, and a row with nothing left to offer shows no empty button strip. Screens that do not ask for this must see the same buttons as now.

Today a row's buttons depend on the item and, for a handling state outside 0 to 4, on what the recycled view showed before. getView hands the holder and the item to setBtnView, and the rules there go by handling state and isOnsite. State 0 gives modify and cancel, states 1 and 4 give modify and cancel or else cancel and download, state 2 gives cancel with an optional download, and state 3 gives download or no button row at all. Nothing lets the screen that owns the list say that its user is only reading.

A screen could leave the listener unset, since the handlers check for null, but that is a poor substitute. The buttons would still be drawn and their taps would only be tracked, and download would go dead along with modify and cancel. What is needed is a choice about which buttons appear, and that belongs where visibility is decided.

I make it a boolean on the adapter, false by default, with a setter next to the one for the listener. A constructor argument would also work, but the adapter is already built from a context alone, and the listener shows the pattern for optional things: set after construction, harmless when never set. A field that starts false keeps every present caller on the path it takes now.

For the visibility itself I prefer a separate method over threading the flag through setBtnView. Each state there sets its own combination, so a flag would have to be tested in nearly every branch, and the rules for the ordinary list would become harder to read. The view-only rule is short: modify and cancel are always gone, and download is shown or not. getView picks one of the two methods on each bind, and the ordinary one keeps its rules untouched.

I also consider running setBtnView first and then hiding modify and cancel on top. That is less code, but it has a trap. For a handling state outside 0 to 4, the ordinary method leaves the recycled view's buttons as they were, so a download button left from an earlier item could survive and be taken for this one's. Deciding download from the item itself avoids that: isOnsite must be 1 and the state must be 1, 2, 3 or 4. Anything else, including state 0 and unknown codes, gets no download in a view-only list.

Two inputs show the difference. An item with state 1 and isOnsite 0 shows modify and cancel today. In a view-only list both are gone, download does not apply, and the whole button row is hidden. An item with state 2 and isOnsite 1 shows cancel and download today, and in a view-only list it shows download alone. With the option left off, both items still go through setBtnView and get what they get now.

Hiding the row rather than only its buttons matters for looks, because a container with three hidden children may still take up padding or draw a divider. The ordinary rules already hide the whole row for state 3 when isOnsite is not 1, so this is an established outcome for a row without actions. The button for checking the audit material is not touched by the new method. Whether it sits outside that container in the layout still has to be checked, though the state 3 case probably relies on that already.

Recycling needs care in both directions. The view-only method sets the container and all three buttons on every call, so nothing from a previous item leaks through. If a screen turns the option off again, setBtnView shows the container first for every row, so a row hidden while viewing only comes back for the known states, except state 3 when isOnsite is not 1.

The setter only stores the value. Rows already on screen keep their buttons until they are bound again, so a screen that switches an already displayed list has to refresh it afterwards. I state that in the setter's comment rather than trigger a refresh from inside, which keeps it as plain as the listener setter. The usual case is probably a screen that decides once, before it shows the list, and there the point does not arise.

A test should pin down a handful of things. With the option off, each state keeps its present buttons, also when the second getView call is handed the row from the first, as existing code already does. With it on, modify and cancel are gone for all five states, download shows for states 1 to 4 only when isOnsite is 1, and the row is hidden otherwise. One case should bind a downloadable item and then reuse that row for an unknown state, to prove that no stale download button remains.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of withdrawal application history items, reusing each row through a view holder
  * kept in the row's tag. getView turns the item's drawn type and handling state into label text.
- * setBtnView then picks which of the modify, cancel and download buttons show. setListener wires
+ * setBtnView then picks which of the modify, cancel and download buttons show. A list switched to
+ * view only through setViewOnly uses setViewOnlyBtnView instead, which offers download at most.
+ * setListener wires
  * each of the four buttons to the optional click listener with the row position. The listener is
  * set after construction through setOnGjjApplyHistoryAdapterClickListener, and until then taps are
  * only tracked.
@@ -28,6 +30,11 @@
      * Stays null until set, and each click handler checks for null before calling it.
      */
     private GjjApplyHistoryAdapterClickListener mListener;
+
+    /**
+     * When true, no row offers modify or cancel. Stays false until set.
+     */
+    private boolean mViewOnly;
 
     public GjjApplyHistoryAdapter(Context context) {
         super(context);
@@ -53,7 +60,11 @@
         holder.tvStatus.setText(setStatus(item));
         holder.tvTime.setText(item.getSubmitTime());
         // Runs on every call so a recycled row's button visibility is reset for the current item.
-        setBtnView(holder, item);
+        if (mViewOnly){
+            setViewOnlyBtnView(holder, item);
+        }else{
+            setBtnView(holder, item);
+        }
         // The handlers are replaced on each bind, so they report the current position rather than
         // the one the row was first created for.
         setListener(holder, position);
@@ -157,6 +168,43 @@
     }
 
     /**
+     * Used while the list is view only. Modify and cancel never show, and a row without a download
+     * hides the whole button row. All views are set on every call, so nothing is left over from
+     * the item a recycled row showed before.
+     */
+    private void setViewOnlyBtnView(GjjApplyHistoryViewHolder holder, GjjApplyItemBean item){
+        holder.tvModify.setVisibility(View.GONE);
+        holder.tvCancel.setVisibility(View.GONE);
+        if (hasDownload(item)){
+            holder.btnLl.setVisibility(View.VISIBLE);
+            holder.tvDownload.setVisibility(View.VISIBLE);
+        }else{
+            holder.btnLl.setVisibility(View.GONE);
+            holder.tvDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * States 1 to 4 have a download when isOnsite is 1, the same as in setBtnView. State 0 and
+     * unknown states have none.
+     */
+    private boolean hasDownload(GjjApplyItemBean item){
+        if (1 != item.getIsOnsite()){
+            return false;
+        }
+        switch (item.getHandleState()){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used while the list is not view only.
      * State 0 shows modify and cancel. States 1 and 4 show modify and cancel, or cancel and
      * download when isOnsite is 1. State 2 shows cancel, plus download when isOnsite is 1. State 3
      * shows only download when isOnsite is 1, and otherwise hides the whole button row, which is
@@ -239,6 +287,14 @@
     }
 
     /**
+     * Passing true leaves modify and cancel out of every row, and false brings them back. Rows
+     * already on screen change when they are next bound, so refresh a list that is showing.
+     */
+    public void setViewOnly(boolean viewOnly){
+        this.mViewOnly = viewOnly;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns the callbacks off.
      */
     public void setOnGjjApplyHistoryAdapterClickListener(GjjApplyHistoryAdapterClickListener l){
